In search results, a track that is unavailable looks almost the same as a playable one, because only the small lock icon on its option button differs. Show the title and artist of such tracks faded, and at full strength for every other track, including when a row is reused.

When a row is bound with a track, the unavailable status only selects btn_track_opt_locked_transparency as the option button icon. Nothing there touches trackTitleView or artistView, so the text someone scans first gives no hint that the track is locked. The holder already knows the status at that point, so it is the natural place to fade the text as well.

I want the fade tied to the UNAVAILABLE case itself, so the lock icon and the faded text can never disagree. Testing item.isAvailable() separately would be riskier: a track with local audio or a purchase probably gets another status before availability is considered, and its text should stay at full strength. I leave the cover alone, since the search adapter makes it a tap target for checking the row and it should still look active. Alpha suits this better than a text colour, because it needs no new resource and leaves the existing colours intact.

Rows are reused, so the fade has to be undone too. I reset it right after the plain playing update and before the null check, which covers a null item and also the unmatched local track, whose case returns early. I keep the reset out of the boolean overload: SearchActivity calls that one with only a playing flag, and a refresh of the playing state should not brighten a locked track.

For an unavailable track, today the row gets the lock icon and both text views keep whatever alpha they had; afterwards both are at 0.4. If the same holder is then given a null item or a stored track, both go back to 1.0. A test should bind those in sequence on one holder, and also check that calling the boolean overload on a faded row leaves it at 0.4. Click handling is unaffected, as alpha does not disable a view.

@@ -53,10 +53,13 @@
     }
 
     /**
-     * With a null item, only the plain playing-state update is applied.
+     * With a null item, only the plain playing-state update is applied, with the texts at full
+     * strength. An unavailable track gets a dimmed title and artist along with the lock icon.
      */
     public final void updatePlaying(TrackContent item, boolean isPlaying) {
         updatePlaying(isPlaying);
+        // A recycled row may still be dimmed from the track it showed before.
+        updateDimmed(false);
         if (item != null) {
             int buttonStatus;
             int drawableId;
@@ -80,6 +83,7 @@
                     break;
                 case OptionButtonStatus.UNAVAILABLE:
                     drawableId = R.drawable.btn_track_opt_locked_transparency;
+                    updateDimmed(true);
                     break;
                 // An unmatched local track hides the button but keeps its layout space. It returns
                 // before the icon and visibility below are touched.
@@ -96,6 +100,16 @@
         }
     }
 
+    /**
+     * Fades the title and artist only. The cover stays at full strength because it also serves as
+     * the tap target for checking the row.
+     */
+    private void updateDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.4f : 1.0f;
+        this.trackTitleView.setAlpha(alpha);
+        this.artistView.setAlpha(alpha);
+    }
+
     public final void updateStarred(boolean isStarred) {
         this.btnStar.setImageResource(isStarred ? R.drawable.icon_yellow_star : R.drawable.icon_line_star);
     }
